The kill-drop tests kill extra zombies that are created but never added to the level. So "killed at exactly 0.25, nothing drops" and "a zombie killer causes no drop" could pass only because such a zombie never drops anything, whatever the roll or killer. The empty checks should use zombies that really live in the level, and each should have a matching kill that does drop, to prove the check means something.

Two tests build extra victims with EntityType.ZOMBIE.create(level) and hand them straight to m_6469_, without adding them to the level. These are the 0.25 boundary kill in the gilded test and the killer and victim in otherKillersOrItemsDropNothing. Both tests end in assertTrue(level.drops.isEmpty()). An empty list is exactly what a kill would give if an entity outside the level never reaches the death handling that records drops. In that case the boundary check proves nothing about the strict "below a quarter" comparison. The zombie-killer check proves nothing about who the killer is either. The zombie each test starts with is probably added to the overworld when the test is built, and that is why the positive kills on it do produce drops. The extra zombies differ from it in exactly the step that might matter.

I don't want to assume that an unadded entity behaves the same way, so I will make the fixture remove the doubt. A small freshZombie helper creates a zombie, adds it with level.addFreshEntity and returns it. That is the same call the fixture already uses for its own entities. Every extra zombie in these tests goes through the helper. I prefer this to inlining addFreshEntity at each spot, because five call sites would each need two lines and a later test could easily forget one of them.

Adding the zombie to the level closes the gap only in part. An empty result can still come from some other cause, so each empty check also gets a positive control with the same kind of victim. In the gilded test, a fresh zombie killed at 0.25 must leave level.drops empty. Right after that, another fresh zombie killed with the gilded sword at 0.2499 must yield exactly [Items.f_42417_]. Only the roll differs between the two, so 0.25 gives nothing and 0.2499 gives one gold item, which pins the cut-off itself. In otherKillersOrItemsDropNothing, the victim killed by a zombie while the player holds Avaritia must still drop nothing. A further fresh zombie killed through killWith with Avaritia at 0.0 must then drop exactly [Items.f_42616_]. That shows the earlier empty list comes from the killer, not from the victim or the roll. At present neither test has such a control: the gilded boundary has only one kill after the clear, and the zombie-killer test has none.

A few details need care. Both controls come after the empty-list assertion they support, so no existing check is loosened and the drop lists compared are exactly the new ones. The gilded control runs on a list cleared before the boundary kill, which the boundary left empty. The Avaritia control follows an empty list too. killWith replaces f_46441_ every time, so each roll is fixed at its own kill. The comments on the gilded boundary now say the zombie is added to the level and why the second kill exists, so they stay accurate.

No production code changes here. These are only sharper fixtures and stronger assertions in the two drop tests.

@@ -118,6 +118,16 @@
         victim.m_6469_(new DamageSource("player", player, player), 100.0F);
     }
 
+    /**
+     * Creates a zombie and adds it to the overworld like the one built for every test, so a kill
+     * on it goes the same way as a kill on that zombie.
+     */
+    private Zombie freshZombie() {
+        Zombie fresh = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(fresh);
+        return fresh;
+    }
+
     @Test
     void radianceMakesTheTargetGlowAndHastesTheAttacker() {
         hit(BetterArmoryModModItems.RADIANCE);
@@ -177,23 +187,30 @@
         killWith(zombie, BetterArmoryModModItems.GILDED_SWORD, 0.2499);
         assertEquals(List.of(Items.f_42417_), level.drops.stream().map(ItemStack::m_41720_).toList());
         level.drops.clear();
-        // A fresh zombie killed at exactly 0.25 drops nothing, so the chance check is strictly
-        // below a quarter.
-        killWith(EntityType.ZOMBIE.create(level), BetterArmoryModModItems.GILDED_SWORD, 0.25);
+        // A fresh zombie added to the level and killed at exactly 0.25 drops nothing, so the
+        // chance check is strictly below a quarter. Another one killed at 0.2499 still drops gold,
+        // so the empty result comes from the roll and not from the zombie.
+        killWith(freshZombie(), BetterArmoryModModItems.GILDED_SWORD, 0.25);
         assertTrue(level.drops.isEmpty());
+        killWith(freshZombie(), BetterArmoryModModItems.GILDED_SWORD, 0.2499);
+        assertEquals(List.of(Items.f_42417_), level.drops.stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
     void otherKillersOrItemsDropNothing() {
         killWith(zombie, BetterArmoryModModItems.RADIANCE, 0.0);
-        Zombie killer = EntityType.ZOMBIE.create(level);
-        Zombie victim = EntityType.ZOMBIE.create(level);
+        Zombie killer = freshZombie();
+        Zombie victim = freshZombie();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BetterArmoryModModItems.AVARITIA.get()));
         // A zombie killer drops nothing even while the player holds Avaritia, and the Radiance
         // kill above drops nothing on a roll of 0. So both the armed player as killer and the
         // right weapon are needed.
         victim.m_6469_(new DamageSource("mob", killer, killer), 100.0F);
         assertTrue(level.drops.isEmpty());
+        // A zombie added the same way does drop an emerald once the armed player kills it with
+        // Avaritia, so the empty result above comes from the killer and not from the victim.
+        killWith(freshZombie(), BetterArmoryModModItems.AVARITIA, 0.0);
+        assertEquals(List.of(Items.f_42616_), level.drops.stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
